An identifier can be written out through pureHex() as plain upper case hexadecimal digits without hyphens, but nothing reads that form back. Passing such a string to UUID.getInstance is refused as if it were garbage, so anyone who stores or receives the short spelling has to put the hyphens in by hand. getInstance should accept those 32 digits, in upper or lower case, and return the same object as the hyphenated spelling does. Every other malformed string must still be refused as it is today, and isValid must keep accepting only the canonical hyphenated form.

The class has a way out but no way back. pureHex() starts from id.toUpperCase() and copies the string piece by piece, beginning with the first eight characters, so the result differs from the canonical text in case and in its hyphens. getInstance takes its argument as it stands: after the null check it looks the string up in instances and, if nothing is there, asks isValid. That check formats the parsed fields again and demands equality with the string, which a spelling without hyphens can never satisfy.

Take 31d89074-62ca-16ec-c000-4636033f5600. Its short form is 31D8907462CA16ECC0004636033F5600. Under the present lines getInstance on that short form finds no entry in the table, isValid gives false, and the caller gets an exception instead of the object. With the new lines the short form is first turned into 31d89074-62ca-16ec-c000-4636033f5600, and everything after that runs as if the caller had passed the hyphenated text.

The place for the conversion matters. It has to come before the lookup in instances, because that table is keyed by the string. If I converted only after a failed lookup, I would have to look up a second time, or risk creating a second object for an identifier that already has a live one. Converting right after the null check means both spellings share one key, and the existing null behaviour stays in front of it untouched.

I considered a separate public method for the short form. The class implements Serializable, and unless it declares a serial version of its own, the runtime computes one from members that include the public methods. A new public method could then make previously serialized objects unreadable. A private helper and private constants do not enter that computation, so extending what getInstance accepts is the safer route. It also suits the callers: some pass text straight from a script or a component setting to getInstance, and they gain the second spelling without any change.

I also considered relaxing isValid, and decided against it. Its comment promises the canonical form, and callers such as the registry query code use it as a gate on a component GUID before going further. Some of them probably compare or store that raw string afterwards, so a looser answer there could let a spelling through that matches nothing. The consequence is that getInstance now accepts something for which isValid gives false. That is worth stating in the comments of both methods, so nobody takes it for an oversight.

The helper must not disturb strings that are refused today. It returns the argument itself unless it has exactly 32 characters and all of them are hexadecimal digits. A 32-character string with a single z in it therefore reaches isValid unchanged and is still refused under its own spelling. The canonical text is 36 characters long, so no string that works today can take the new path. I compare against a literal list of digits instead of using Character.digit, because the latter also accepts digits from other scripts, which would be expanded and then fail later in altered form.

Case needs little care. The canonical form is lower case and pureHex() gives upper case, so lowering the string covers both, and mixed case comes along for free. I deliberately leave the hyphenated upper case spelling alone: it has 36 characters, skips the conversion and is judged exactly as before. Accepting it would be a different request.

A test should pin the round trip: for a generated identifier u, getInstance(u.pureHex()) must return u itself, and so must the lower case version of that string. It should also check that 31 digits, 33 digits and 32 characters including a z still raise IllegalArgumentException, that null still raises NullPointerException, and that isValid(u.pureHex()) stays false. Holding a reference to u during the test matters, since instances only keeps weak references and identity is otherwise not guaranteed.

@@ -34,6 +34,8 @@
  * <li>c000 holds the clock sequence with its high bit set.
  * <li>4636033f5600 is the node, taken from a digest of system properties.
  * </ol>
+ * The same identifier can also be written as 32 hexadecimal digits without
+ * hyphens, see {@link #pureHex()}. {@link #getInstance(String)} reads both forms.
  */
 
 public class UUID implements Serializable {
@@ -117,10 +119,20 @@
 		}
 	}
 
+    /**
+     * Gets the UUID for the given string. Both spellings of an identifier
+     * give the same object.
+     * @param id The canonical form, or the 32 hexadecimal digits without
+     * hyphens that pureHex() returns, in upper or lower case.
+     * @exception NullPointerException if the string is null.
+     * @exception IllegalArgumentException if the string has neither form.
+     */
     public static synchronized UUID getInstance(String id) {
         if (id == null) {
             throw new NullPointerException("Unable to create UUID from null string");
         }
+        // the instances are stored under the canonical form only
+        id = expandPureHex(id);
     		UUID instance = (UUID) (getReference(id, instances));
     		if (instance == null) {
     		    if (isValid(id)) {
@@ -354,6 +366,37 @@
     	 }
 
 
+    private static final int PURE_HEX_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Puts the hyphens back into a string in the form that pureHex() returns.
+     * @return the canonical form, or the string itself if it does not consist
+     * of exactly 32 hexadecimal digits.
+     */
+    private static String expandPureHex(String id) {
+	if (id.length() != PURE_HEX_LENGTH) {
+	    return id;
+	}
+	String lower = id.toLowerCase();
+	for (int i=0; i<lower.length(); i++) {
+	    if (HEX_DIGITS.indexOf(lower.charAt(i)) < 0) {
+		return id;
+	    }
+	}
+	StringBuffer sb = new StringBuffer();
+	sb.append(lower.substring(0, 8)).append('-');
+	sb.append(lower.substring(8, 12)).append('-');
+	sb.append(lower.substring(12, 16)).append('-');
+	sb.append(lower.substring(16, 20)).append('-');
+	sb.append(lower.substring(20));
+	return sb.toString();
+    }
+
+    /**
+     * Gets this ID as 32 upper case hexadecimal digits without hyphens.
+     * getInstance() reads this form back.
+     */
     public String pureHex() {
 	String uu = id.toUpperCase();
 	StringBuffer sb = new StringBuffer();
@@ -426,7 +469,9 @@
     
     /** Checks that the string is a UUID in the canonical form: its fields
      *  are parsed and formatted again, and the result must equal the string.
-     *  Parse errors are logged and give false.
+     *  Parse errors are logged and give false. The form without hyphens that
+     *  pureHex() returns is not canonical and gives false as well, although
+     *  getInstance() accepts it.
      */
     public static boolean isValid(String id) throws IllegalArgumentException {
     	String currentToken = null;
